When the group list is recreated while the create-group sheet is open, for example on rotation, the sheet comes back but its link to the list does not. A group created from that restored sheet is never reported, so the list does not reload and the new group seems to be missing. Please make a restored sheet report new groups just as a freshly opened one does. Pressing the create button twice in quick succession can also stack two sheets; while one is open, a further press should do nothing. Opening a sheet normally should work as before.

The sheet's connection to the list is made in exactly one place. openCreateDialog builds a GroupSheetDialog, assigns this fragment as its listener and shows it on the child fragment manager. That covers a sheet the user has just opened, and it is enough as long as the fragment that opened it stays alive.

It stops being enough when the activity is recreated. The child fragment manager saves its fragments and restores them with the parent, so an open sheet comes back by itself. The framework builds that sheet through its empty constructor, and an object reference such as listener is not part of saved state. Since openCreateDialog does not run again, nothing in this class gives the restored sheet its listener. I have not confirmed what GroupSheetDialog does with an unset listener; probably it either skips the call silently or fails on it, and neither one refreshes the list.

There is a second gap beside it that makes the first awkward to fix. The tag passed to show sits inside the apply block, so it resolves to the new sheet's own tag, which is null for a fragment that has never been added. The sheet is therefore registered without any tag, and the list has no name by which to look it up later. A fixed tag in a companion object solves that, and it has to be the same string in every instance of the fragment, because the restored sheet carries the tag it was shown with.

With the tag in place, the repair is short. In onViewCreated I look for a sheet under that tag and, if one is there, set its listener to the current fragment. The position matters: the sheet's report leads to a reload, and the comment on viewModel says that loadGroups needs that property. So I reconnect after the view model has been assigned and the observers registered, and I extend that comment to record the dependency.

The timing also works from the sheet's side. Child fragments are started only after the parent's view has been created, so a restored sheet cannot receive a tap before the listener is back. If the sheet observes LiveData to learn that its save has finished, which is probably how it works, that delivery also waits for the started state.

I considered overriding onAttachFragment and assigning the listener to every GroupSheetDialog that attaches. It would handle restored sheets without a tag, but it runs while the parent is still being created, before viewModel exists, and it offers nothing for the double press. Having the sheet look up its parent fragment and cast it would be another sound design, but that alters the sheet's own contract and reaches beyond this class. Looking it up by tag keeps the whole relationship here, next to the code that opens the sheet.

The double press comes from the same lack of a lookup. Today each call of openCreateDialog creates and shows a new sheet without asking whether one is already open. Once the first sheet is on screen it probably covers the button, but two taps that land before it appears both get through. Both sheets would carry the same listener, and the user would have to dismiss one to discover the other. Once they share a tag this matters more, because findFragmentByTag returns only one of them, and after a recreation the other would stay disconnected.

A plain lookup before showing is not quite sufficient, because show commits its transaction asynchronously. A second click could be handled while the first sheet is still queued, and findFragmentByTag would then return null. So openCreateDialog first calls executePendingTransactions on the child fragment manager. This helps in the opposite direction too: if a sheet has just been dismissed and its removal is still queued, the removal is carried out first, and a quick new press opens a fresh sheet and is not swallowed. The call is safe in a click handler, which does not run inside a fragment transaction.

Take a rotation with the sheet open. Under the present lines the sheet is stored with a null tag, the new fragment never touches it, and creating a group leaves the list as it was loaded when the view came up. Under the new lines the sheet is stored under "group_sheet", the new fragment's onViewCreated finds it and sets listener to itself, and creating a group calls onGroupAdded on the fragment that is actually on screen.

Now take two presses handled back to back with no sheet open. At present the first call shows one sheet and the second shows another, so the child fragment manager ends up with two. With the change, the first call finds nothing and shows a sheet; the second runs the queued transaction, finds that sheet and returns, leaving one. If no sheet is open when the view is created, the lookup gives null and the safe call assigns nothing, so an ordinary first start is unaffected. If only the view is recreated while the fragment instance survives, the sheet simply gets the listener it already has.

Little else has to move. The observers elsewhere in the program call showMessage, showProgress and hideProgress on this fragment, and those names and signatures are left alone. The new helpers and the tag are private. The header and the class comment currently describe reporting through onGroupAdded without mentioning restoration, so I add that there; otherwise the next reader would have no hint why the sheet needs a stable tag.

A test should launch the fragment, open the sheet, recreate the fragment, and check that the sheet found under its tag has the new instance as its listener. It should then trigger the report and check that a load is requested again. A second test should press the button twice without letting the main looper run in between, and expect a single GroupSheetDialog among the child fragments. A third should dismiss the sheet and press again, expecting a new one, so that the guard cannot end up blocking the button for good.

@@ -4,7 +4,9 @@
  * GroupMessageObserver. These call back into this fragment to fill the adapter, toggle the
  * progress view and show errors. Groups load once when the view is created, and again after
  * GroupSheetDialog adds a group or an edit returns RESULT_OK. A tutorial dialog is shown only the
- * first time, tracked by a stored flag.
+ * first time, tracked by a stored flag. A GroupSheetDialog that is restored together with this
+ * fragment, such as after a rotation, is connected to it again, so the groups it adds are still
+ * reported here. At most one such sheet is open at a time.
  */
 package app.home.ui
 
@@ -41,9 +43,19 @@
 /**
  * Serving the Dagger fragment injector lets child fragments, such as the group sheet shown on the
  * child fragment manager, be injected through this fragment; the sheet reports new groups through
- * onGroupAdded.
+ * onGroupAdded. The sheet does not keep its listener when it is restored from saved state, so each
+ * new instance of this fragment looks for a restored sheet by its tag and sets itself as the
+ * listener.
  */
 class GroupListFragment : BaseFragment(), HasSupportFragmentInjector, GroupSheetDialog.GroupSheetListener {
+    private companion object {
+        /**
+         * Tag of the group sheet on the child fragment manager. A restored sheet keeps the tag it
+         * was shown with, which is how a new instance of this fragment finds it.
+         */
+        const val GROUP_SHEET_TAG = "group_sheet"
+    }
+
     lateinit var adapter: GroupAdapter
 
     @Inject
@@ -56,7 +68,8 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Assigned in onViewCreated before the first loadGroups call, which needs it.
+     * Assigned in onViewCreated before the first loadGroups call, which needs it, and before a
+     * restored group sheet is connected again, since its report leads to loadGroups as well.
      */
     lateinit var viewModel: GroupViewModel
 
@@ -100,6 +113,11 @@
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, GroupMessageObserver(this))
 
+        // A sheet that was open when this fragment was recreated is already back on the child
+        // fragment manager, but without its listener. It is started only after onViewCreated, so
+        // it cannot report a group before it is connected here.
+        reconnectGroupSheet()
+
         // showProgress hides this button and hideProgress shows it again, so a new group cannot be
         // started while groups are loading.
         requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.createButton)
@@ -162,12 +180,41 @@
      ******************************************************************************/
 
     private fun openCreateDialog() {
+        // Showing and dismissing a sheet only queue a transaction. Running the queued ones first
+        // lets the lookup see a sheet from a press just before this one, and ignore a sheet that
+        // was just dismissed.
+        childFragmentManager.executePendingTransactions()
+
+        // One sheet is enough, so a second press while it is open does nothing.
+        if (findGroupSheet() != null) {
+            return
+        }
+
         // The listener is set before showing so that the sheet can report a new group. The sheet
         // goes on the child fragment manager, whose fragments this fragment's injector serves.
+        // The fixed tag lets findGroupSheet find it later, even after it was restored.
         GroupSheetDialog().apply {
             listener = this@GroupListFragment
-            show(this@GroupListFragment.childFragmentManager, tag)
-        }
+            show(this@GroupListFragment.childFragmentManager, GROUP_SHEET_TAG)
+        }
+    }
+
+    /******************************************************************************
+     * Find the group sheet that is open or was restored, or null if there is none.
+     ******************************************************************************/
+
+    private fun findGroupSheet(): GroupSheetDialog? {
+        return childFragmentManager.findFragmentByTag(GROUP_SHEET_TAG) as? GroupSheetDialog
+    }
+
+    /******************************************************************************
+     * Let a restored group sheet report new groups to this fragment again.
+     ******************************************************************************/
+
+    private fun reconnectGroupSheet() {
+        // Does nothing when no sheet was open. If only the view was recreated, the sheet gets the
+        // same listener that it already has.
+        findGroupSheet()?.listener = this
     }
 
     /******************************************************************************
